When a request cannot even be prepared, the caller never hears about it. In the signed get and post paths, the raw get and post paths, and the file-based attachment upload, any exception before sending is only printed. The response handler gets no callback at all, so screens keep waiting and sync counters never complete. These early failures should reach the handler as ordinary failures.

Every request method here returns nothing. Callers learn the outcome only through the AsyncHttpResponseHandler they pass in. Today, get, post, rawGet and rawPost each wrap their work in a try block whose catch only calls e.printStackTrace(). In get and post that block also covers buildHeader and buildParams, which look up the device id and app version and sign the parameters. If any of those throws, for instance the device-id lookup, nothing is sent and the handler is never called. The javadoc on get even states this outright. The File variant of uploadAttachment does the same thing when params.put("file", file) throws: it prints and returns. SyncService drives deletes and downloads through CountApiHttpResponseHandler instances, which probably wait for a fixed number of callbacks. A single silent request can therefore leave a sync pass hanging, and an activity can be left with a spinner that never stops.

The fix is to report these failures through the handler's normal failure path rather than swallowing them. I will add one private helper that takes the handler and the throwable. It calls sendFailureMessage with status 0, no headers and no body, then sendFinishMessage. That is the same pair of messages the client itself sends for a connection error, so handlers treat it like any other failed request. I prefer the send* methods over calling onFailure directly. The client probably routes send* through the handler's own thread logic, so handlers built on the UI thread still get callbacks there. Rethrowing is not an option, because callers never expect exceptions from these static methods. A sentinel return value would break every existing call site.

The helper skips a null handler, because a caller might pass one. I keep e.printStackTrace() so the log output stays as it is. Only the catch paths change: a request that reaches the client behaves exactly as before, with the same headers, signature and URL. uploadPathogenesis with a null argument also stays silent, but it never builds a request at all, so I leave it alone. The comments on get and on the File upload currently say the handler gets no callback. Both must be rewritten so they describe the failure callback instead.

Example: the File upload with a file that no longer exists makes params.put throw FileNotFoundException. Today the method returns and resHandler sees nothing. Afterwards resHandler receives onFailure(0, null, null, that exception) followed by onFinish, and no request is sent. Second example: a get whose signing step throws. Today the call ends after the stack trace. Afterwards it ends the same way, plus one failure and one finish callback. A successful listRecord call behaves identically either way.

A test should force params.put("file", …) to fail with a missing file and assert that onFailure runs once with status 0 and the original exception, and that onFinish follows it. A second test should make buildParams throw inside post and check the same pair of callbacks, and that no request went out.

@@ -110,6 +110,7 @@
             client.get(url, params, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
     }
 
@@ -119,6 +120,7 @@
             client.post(url, params, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
     }
 
@@ -126,7 +128,7 @@
      * Order matters: headers are set first, then params are completed and signed, and the logged
      * and sent set already includes token, timestamp and signature. A null params is allowed
      * because buildParams replaces it. An exception raised before the request reaches the client
-     * is only printed, so the handler then gets no callback.
+     * is printed and then reported to the handler as a failure with status 0.
      */
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         try {
@@ -138,6 +140,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
     }
 
@@ -154,7 +157,20 @@
             client.post(getAbsoluteUrl(url), params, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailure(responseHandler, e);
+        }
+    }
+
+    /**
+     * Reports a request that never reached the client to its handler as a failure with status 0,
+     * followed by finish, so callers waiting on a callback are not left hanging.
+     */
+    private static void notifyFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 
     /**
@@ -252,15 +268,16 @@
 
     /**
      * File variant: if the file cannot be put into the parameters, the method returns before any
-     * request, so resHandler is never called and the caller sees no response at all.
+     * request and resHandler gets a failure with status 0 carrying the exception, then finish.
      */
     public static void uploadAttachment(Context context, Attachment attachment, File file, AsyncHttpResponseHandler resHandler){
         RequestParams params = DataConvertUtils.entityToParams(attachment);
         try {
             params.put("file", file);
         } catch (Exception e) {
-            // Without its file nothing is uploaded.
+            // Without its file nothing is uploaded; tell the handler instead of staying silent.
             e.printStackTrace();
+            notifyFailure(resHandler, e);
             return;
         }
         Api.post(context, Api.API_ATTACHMENT_UPLOAD, params, resHandler);
